Strip output only works when the reported rows land exactly on a strip boundary. If one batch of rows runs past the end of a strip, that strip and everything after it is never written, or the encoder runs out of buffer space first. Ending the strip again after the last one has gone out also sends its bytes a second time. Batches of any number of rows should produce the same strips, with the same bytes and row counts, as feeding rows singly. Rows beyond the image height should be left out, and no strip should be written twice.

The row counting and the encoding meet in two small classes. RowCounter receives bytes through write and row counts through setMode, and PackBitsBuffer holds the encoded bytes of the strip in progress. The two calls are separate, so bytes arrive before the counter knows how many rows they stand for. Everything depends on the count reaching zero at the moment when the buffer holds exactly one strip.

The first weak point is the test in setMode. It subtracts the reported rows from stripRemaining and flushes only if the result equals zero. Take an image of 10 rows with 4 rows per strip. A report of 6 rows takes stripRemaining from 4 to -2, and no flush happens. A following report of 4 takes it to -6. Every positive report moves it further from zero, so nothing is ever written and nothing complains. All 10 rows are lost.

The second weak point is the buffer. It is one array of capacity bytes, sized for rowsPerStrip rows at their worst encoded length. With 24 bits per pixel and 100 pixels, a row is 300 bytes and takes up to 303 encoded, so a strip of 4 rows gets 1212 bytes. Six rows that do not compress need 1818, and feed keeps encoding into the same array until it fails with an index error. If the rows do compress, they all sit in the first strip's buffer with no trace of where the fourth row ended, so even a more tolerant counter could not cut the strip in the right place.

The third is what happens after the end. Once the last strip is flushed, rowsRemaining and stripRemaining are both zero and the buffer is left as it was. A call to flush then becomes setMode(0), the zero test passes again, and the last strip's bytes go to the stream a second time with a row count of 0. A caller that ends the strip as a matter of routine would append duplicate data to a finished image.

Whether the packer made by createPacker ever sends such batches still has to be checked. It is given the strip's row count, so it probably keeps within a strip today. Still, RowCounter is handed over as a general FlushableWriter, and silent loss of the whole image is a poor answer to a perfectly sensible batch size. I want the strip logic to be right by itself, not through the packer's good manners.

The cheapest idea is to turn the zero test into a loop that flushes while stripRemaining is not positive. That fixes the counter but not the data: the first flush would send all six rows labelled as four, and the next would send a strip short of two. The counter and the buffer have to change together.

A second option keeps one growing array and records where each encoded row ends, so that a flush can send a prefix and move the rest to the front. It works, but each flush then copies the tail, which gets expensive when one batch covers many strips. It also cannot reuse the array in place, because the stream is handed the array itself and may hold on to it. The present code allocates a new array per strip, and I want to keep that property.

So I choose to cut at encoding time. PackBitsBuffer can work out which strip each row belongs to if it knows the image height as well as the strip height. Each strip becomes a PackedStrip with its own array, length and row count, and strips wait in a queue with the oldest first. The feed loop asks for the strip that takes the next row, opening a new one when the latest is full. A flush sends the oldest strip and removes it. Nothing is copied, no array needs to grow, and each array still goes to the stream once only.

With that in place setMode becomes the simple loop. For the same image, a report of 6 gives -2, so the first strip goes out with 4 rows and stripRemaining becomes 2. A report of 4 gives -2 again: the second strip goes out with 4 rows, stripRemaining becomes 0 while 2 rows remain, and the loop sends the last strip with 2. The stream sees 4, 4 and 2, exactly as when the rows come one at a time. The loop also requires rowsRemaining to be above zero, so a flush after the end does nothing.

Ending a strip early has to keep its meaning. If 2 rows of a 4-row strip are encoded and flush is called, the present code writes those 2 rows' bytes and reports 4, and the new code does the same because it reports the strip's planned row count. The next row then opens the second strip, since the first has left the queue. If a strip is counted before any of its rows arrive, the queue is empty, so one is opened and sent with length 0. That matches what an untouched buffer gives now.

Rows past the image height need a decision. At present they are encoded into whatever room is left, and in a short last strip they would be sent along with the genuine rows. Once every image row has been given a strip, feed skips the encoding but still steps through the data, so the CodedException for a length that is not a whole number of rows is still raised. Skipping fits the silent way in which late row reports are already treated, and it stops surplus data from piling up.

Sizes improve as a side effect. A strip's array is sized for the rows it really has, so the last strip of 2 rows gets 606 bytes where it now gets 1212, and a strip height larger than the image no longer inflates the allocation. Arrays are created when the first row arrives, which makes the separate iConnect.reset() in decodeScanline pointless, since the RowCounter constructor resets the buffer anyway. A strip height of zero still fails on the first row, because its array has no room. The loop in setMode would only spin on such a value if rows were counted without being written, which I do not expect.

Nothing outside needs to follow. Two factories construct StripDecoder with options, width and height, and that constructor is not involved. PackBitsBuffer and RowCounter are private, so the extra constructor argument and the changed return type of flush stay inside the class. The row encoder is called with the same arguments as before, only with a strip's own array and position, so the bytes of each row do not change. The one assumption is that the packer reports as many rows as it writes. If it wrote more than it reported, the excess would now wait for the next strip and not ride along with the current one.

A test should use a recording stream and an image of 10 rows with 4 per strip, and compare the row counts and bytes for batches of 1, of 6 then 4, and of 10 at once. All three must give identical strips. It should use incompressible rows at least once, since those overflow the buffer today. Further cases are a flush after the last strip, which must add no call to the stream, an early flush in mid-strip, which must still report 4 rows, and a batch of 12 rows, which must give the same output as 10.

@@ -4,6 +4,7 @@
  * and a RowCounter over the image height. Later calls reuse all three, so the first stream is the
  * one written to. RowCounter is handed to the packer as its FlushableWriter: bytes written to it
  * are encoded into PackBitsBuffer, and the rows it is told about decide when a strip is flushed.
+ * A batch of rows may cross strip boundaries; rows beyond the image height are left out.
  * Byte samples are not supported.
  */
 package com.belvovio.signature.internal.c.a.b.internal.stripdecode;
@@ -17,6 +18,8 @@
 import com.belvovio.signature.internal.drawing4.Rect2;
 import com.belvovio.signature.internal.raster2.ContextState;
 
+import java.util.ArrayDeque;
+
 public class StripDecoder extends PixelPacker {
     private RowCounter rowCounter;
     private PixelBuffer packBitsBuffer;
@@ -30,8 +33,8 @@
         if (this.packBitsBuffer == null) {
             int rowCount = getStripRowCount();
             this.packBitsBuffer = createPacker(getOptions(), getWidth(), getHeight(), rowCount);
-            PackBitsBuffer iConnect = new PackBitsBuffer(stream, rowCount, getOptions().getTotalBitsPerPixel(), getWidth());
-            iConnect.reset();
+            PackBitsBuffer iConnect = new PackBitsBuffer(stream, rowCount, getHeight(),
+                    getOptions().getTotalBitsPerPixel(), getWidth());
             this.rowCounter = new RowCounter(iConnect, getHeight(), rowCount);
         }
         this.packBitsBuffer.writeInts(samples, this.rowCounter);
@@ -42,41 +45,76 @@
         throw new NotImplementedException2();
     }
 
+    /**
+     * Encodes each row into the strip it belongs to. Strips wait in a queue, oldest first, so
+     * rows of later strips may arrive before the earlier ones have been counted and flushed.
+     */
     private static class PackBitsBuffer {
         private final FlushableWriter stream;
+        private final int rowsPerStrip;
+        private final int totalRows;
         private final int rowBytes;
-        private final int capacity;
-        private byte[] buffer;
-        private int bufferPos;
-
-        public PackBitsBuffer(FlushableWriter stream, int rowsPerStrip, int bitsPerPixel, int width) {
+        private final int packedRowLimit;
+        private final ArrayDeque<PackedStrip> strips = new ArrayDeque<PackedStrip>();
+        private int unassignedRows;
+
+        public PackBitsBuffer(FlushableWriter stream, int rowsPerStrip, int totalRows, int bitsPerPixel, int width) {
             this.stream = stream;
+            this.rowsPerStrip = rowsPerStrip;
+            this.totalRows = totalRows;
             // rowBytes is the bits per row rounded up to whole bytes, e.g. 24 bits by 100 pixels
-            // gives 300. capacity allows one extra header byte per started 128 bytes, so a
-            // 300-byte row takes 303 bytes, times rowsPerStrip.
+            // gives 300. packedRowLimit allows one extra header byte per started 128 bytes, so a
+            // 300-byte row takes at most 303 bytes.
             rowBytes = (bitsPerPixel * width + 7) / 8;
-            capacity = (rowBytes + (rowBytes + 127) / 128) * rowsPerStrip;
+            packedRowLimit = rowBytes + (rowBytes + 127) / 128;
         }
 
         public final void reset() {
-            buffer = new byte[capacity];
-            bufferPos = 0;
-        }
-
-        public final void flush(int rows) {
+            strips.clear();
+            unassignedRows = totalRows;
+        }
+
+        /**
+         * Flushes the oldest strip and returns its row count. A strip that is counted before any
+         * of its rows arrive goes out empty.
+         */
+        public final int flush() {
+            if (strips.isEmpty())
+                openStrip();
+            PackedStrip strip = strips.getFirst();
             // Writes only the bytes encoded so far, then reports the strip's row count to the
             // stream through setMode.
-            stream.write(buffer, bufferPos);
-            stream.setMode(rows);
+            stream.write(strip.data, strip.length);
+            stream.setMode(strip.rows);
+            strips.removeFirst();
+            return strip.rows;
+        }
+
+        private PackedStrip openStrip() {
+            PackedStrip strip = new PackedStrip(MathUtil.min(rowsPerStrip, unassignedRows), packedRowLimit);
+            unassignedRows -= strip.rows;
+            strips.addLast(strip);
+            return strip;
+        }
+
+        // Returns null once every row of the image has been given a strip.
+        private PackedStrip stripForNextRow() {
+            PackedStrip strip = strips.peekLast();
+            if (strip != null && !strip.isFull())
+                return strip;
+            return unassignedRows > 0 ? openStrip() : null;
         }
 
         public final void feed(byte[] data, int rowsDataLen) {
-            // Encodes each row of rowBytes in turn. The do-while always encodes at least one row,
-            // and any length that is not a positive multiple of rowBytes ends in CodedException.
+            // Takes each row of rowBytes in turn, skipping rows beyond the image height. The
+            // do-while always takes at least one row, and any length that is not a positive
+            // multiple of rowBytes ends in CodedException.
             int dataPos = 0;
             int rowsBytesRemaining = rowsDataLen;
             do {
-                bufferPos = packBits(data, dataPos, rowBytes, buffer, bufferPos);
+                PackedStrip strip = stripForNextRow();
+                if (strip != null)
+                    strip.packRow(data, dataPos, rowBytes);
                 dataPos += rowBytes;
                 rowsBytesRemaining -= rowBytes;
             } while (rowsBytesRemaining >= rowBytes);
@@ -142,6 +180,30 @@
         }
     }
 
+    /**
+     * The encoded rows of one strip, in an array of its own that is handed to the stream once.
+     */
+    private static class PackedStrip {
+        private final byte[] data;
+        private final int rows;
+        private int length;
+        private int packedRows;
+
+        public PackedStrip(int rows, int packedRowLimit) {
+            this.rows = rows;
+            this.data = new byte[packedRowLimit * rows];
+        }
+
+        public final boolean isFull() {
+            return packedRows == rows;
+        }
+
+        public final void packRow(byte[] rowData, int rowPos, int rowBytes) {
+            length = PackBitsBuffer.packBits(rowData, rowPos, rowBytes, data, length);
+            packedRows++;
+        }
+    }
+
     private static class RowCounter implements FlushableWriter, Resettable {
         private final PackBitsBuffer output;
         private final int rowsPerStrip;
@@ -158,27 +220,24 @@
         }
 
         /**
-         * Ends the current strip early by counting all of its remaining rows at once.
+         * Ends the current strip early by counting all of its remaining rows at once. Does nothing
+         * after the last strip.
          */
         public final void flush() {
             setMode(stripRemaining);
         }
 
         /**
-         * Counts reported rows down through the current strip, and only an exact hit on zero
-         * flushes it. With 10 rows and 4 rows per strip the flushes carry 4, 4 and 2 rows, and a
-         * fresh buffer is allocated for each strip except after the last.
+         * Counts reported rows down through the strips and flushes every strip they complete. With
+         * 10 rows and 4 rows per strip the flushes carry 4, 4 and 2 rows, however the rows are
+         * batched, and nothing is flushed after the last strip.
          */
         public final void setMode(int rows) {
             stripRemaining -= rows;
-            if (stripRemaining == 0) {
-                int rowsToWrite = MathUtil.min(stripRows, rowsRemaining);
-                output.flush(rowsToWrite);
-                rowsRemaining -= rowsToWrite;
-                if (rowsRemaining > 0) {
-                    stripRemaining = MathUtil.min(stripRows, rowsRemaining);
-                    output.reset();
-                }
+            // A negative remainder is the number of rows already reported for the next strip.
+            while (stripRemaining <= 0 && rowsRemaining > 0) {
+                rowsRemaining -= output.flush();
+                stripRemaining += MathUtil.min(stripRows, rowsRemaining);
             }
         }
 
